The background service always polls the order web service every two seconds, and nothing lets the code that starts it choose a different period. On slow links or metered devices that is far more traffic than needed, and a deployment that wants faster or slower polling has to change the code. The start intent should be able to carry an optional interval in milliseconds. Unreadable values should be ignored, and very small values should be clamped to a safe minimum. A later start command with a new interval should take effect without restarting the service. Starts without the value keep today's two-second behaviour.

Today onStartCommand copies PID, USER and API_TOKEN from the intent, sets orderflag to true and, the first time only, creates an orderTask and schedules it on the static updateTmr with a delay of 0 and a fixed period of 2000 ms. The period is a literal in that schedule call. Later start commands only re-arm orderflag. Whoever starts the service, which is probably the Cordova bridge building its intent for BgService, has no way to change how often CallOrderWS.GetOrder is called.

I want an optional INTERVAL string extra, read the same way as the other extras with getStringExtra, because the existing extras are strings and the bridge probably passes everything that way. A small private helper parses it. If the extra is missing, it keeps the current interval, so a start command without it neither resets a custom period nor changes the first-start default of 2000 ms. If the value does not parse, it logs the NumberFormatException in the file's usual "name:" + e.toString() style and also keeps the current interval. Values below a minimum of 1000 ms are raised to that minimum. That stops a bad value from hammering the server. It also keeps zero or negative numbers away from Timer.schedule, which rejects a non-positive period with an IllegalArgumentException.

The period lives in an instance field, orderInterval, initialised from a DEFAULT_ORDER_INTERVAL constant of 2000. That way the rest of the code can compare against the period now in use. I could make the field static like updateTmr. But orderTask is per instance, and onDestroy cancels only that instance's task. A new instance starting at the default and reading the extra again matches how PID and USER are handled.

The harder part is a second start command with a different interval. A TimerTask cannot be rescheduled once it has been scheduled, so changing the period means cancelling the old orderTask, purging the timer so the cancelled task does not linger in its queue, creating a fresh orderTask and scheduling it with the new period. The scheduling condition therefore becomes "no task yet, or the interval differs". When the interval is unchanged, the behaviour stays exactly as now: only orderflag is re-armed. The new task also starts with delay 0, so a changed interval triggers an immediate poll, just like the first start does. I considered keeping the old task and skipping runs inside run() to emulate a slower period. That only works for multiples of the base period and could never go faster than it, so replacing the task is simpler and exact.

On edge cases: the old task may be inside GetOrder on the timer thread at the moment it is cancelled. Cancel does not interrupt it, so that call finishes and may write false into orderflag just after onStartCommand set it to true. That is the same race the present code already has between the timer thread and later start commands, and I am not trying to fix it here. updateTmr is always non-null whenever orderTask is non-null, because the timer is ensured right after the task is created. I still null-check it before purging, since the field is public and static.

Examples: an intent with PID "A", USER "u" and no INTERVAL schedules orderTask with delay 0 and period 2000, both now and after the change. The same intent with INTERVAL "5000" is scheduled at 2000 today, and at 5000 after the change. INTERVAL "300" becomes 1000, and "abc" logs the parse error and stays at 2000. If the service is already polling at 2000 and receives INTERVAL "5000", today only orderflag is set. With the new lines, the old task is cancelled and a new one polls immediately and then every 5000 ms.

Comments have to follow the change. The file header speaks of a two-second timer task, and the orderTask class comment says it runs every two seconds. Both become false for a custom interval, so I reword them to mention the default and the INTERVAL extra. The comment above the scheduling block also needs rewording for the rescheduling case.

A test should start the service with INTERVAL values of missing, "5000", "300" and "abc", and check the resulting orderInterval: 2000, 5000, 1000 and 2000. It should also check that a second start with a different value replaces orderTask, while a second start with the same value leaves the same task object in place.

@@ -3,8 +3,9 @@
  * turns handler messages into activity starts and broadcasts. onCreate builds the static
  * APIHandler, registers a screen on/off receiver, then promotes the service to the foreground; on
  * API 18 and above it does this by binding AssistService. onStartCommand stores PID, USER and
- * API_TOKEN from the intent and starts a two-second timer task that calls CallOrderWS.GetOrder
- * while orderflag stays true. Other code posts messages to APIHandler, whose what code picks the
+ * API_TOKEN from the intent and starts a timer task that calls CallOrderWS.GetOrder while
+ * orderflag stays true, every two seconds unless the intent carries an INTERVAL extra in
+ * milliseconds. Other code posts messages to APIHandler, whose what code picks the
  * call dialog, the cancel broadcast, the meeting broadcast, the loading dialog or a main-activity
  * broadcast. PID, USER_NAME and orderflag are shared between the timer thread and the handler.
  */
@@ -72,6 +73,17 @@
      * nothing until the next such start command.
      */
     private boolean orderflag = false, updateflag = false;
+    /**
+     * Polling period used when no INTERVAL extra has been given, and the lowest period accepted
+     * from one, both in milliseconds.
+     */
+    private static final long DEFAULT_ORDER_INTERVAL = 2000;
+    private static final long MIN_ORDER_INTERVAL = 1000;
+    /**
+     * Period the current orderTask was scheduled with; a start command with a different INTERVAL
+     * replaces the task.
+     */
+    private long orderInterval = DEFAULT_ORDER_INTERVAL;
     public static ScreenReceiverBrocast mScreenReceiver;
     /**
      * Guards registerReceiver and unregisterReceiver so neither runs twice for the same receiver.
@@ -184,12 +196,20 @@
                 this.API_TOKEN = intent.getStringExtra("API_TOKEN");
                 Log.d(TAG, "onStartCommand-PID:"+PID+",USER:"+USER_NAME);
                 orderflag = true;
-                // The polling task is created once per instance; later start commands only re-arm
-                // orderflag. It first runs at once (delay 0), then every 2000 ms.
-                if (orderTask == null) {
+                long interval = readOrderInterval(intent);
+                // The polling task is created once per instance and first runs at once (delay 0),
+                // then every orderInterval ms. Later start commands only re-arm orderflag, unless
+                // they carry a different INTERVAL; then the task is replaced and rescheduled.
+                if (orderTask == null || interval != orderInterval) {
+                    if (orderTask != null) {
+                        orderTask.cancel();
+                        if (updateTmr != null) updateTmr.purge();
+                    }
+                    orderInterval = interval;
                     orderTask = new orderTask();
                     if (updateTmr == null) updateTmr = new Timer();
-                    updateTmr.schedule(orderTask, 0, 2000);
+                    updateTmr.schedule(orderTask, 0, orderInterval);
+                    Log.d(TAG, "orderTask interval:" + orderInterval);
                 }
             }
             if (intent.getStringExtra("APK_VER") != null && intent.getStringExtra("API_TOKEN")!=null) {
@@ -266,6 +286,22 @@
             intent.setClass(this, LoadingDialog.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Reads the optional INTERVAL extra as milliseconds. A missing or unparsable value keeps the
+     * current interval; values below MIN_ORDER_INTERVAL are raised to it.
+     */
+    private long readOrderInterval(Intent intent) {
+        String value = intent.getStringExtra("INTERVAL");
+        if (value == null) return orderInterval;
+        try {
+            long interval = Long.parseLong(value.trim());
+            return interval < MIN_ORDER_INTERVAL ? MIN_ORDER_INTERVAL : interval;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "INTERVAL:" + e.toString());
+            return orderInterval;
         }
     }
 
@@ -393,8 +429,8 @@
         @Override
         public void run() {
             if (orderflag) {
-                // Runs on the Timer thread every two seconds; GetOrder's boolean return decides
-                // whether polling continues.
+                // Runs on the Timer thread every orderInterval ms (two seconds by default);
+                // GetOrder's boolean return decides whether polling continues.
                 orderflag = CallOrderWS.GetOrder(PID);
             }
 
